Several helpers in the player screen tests fail with a bare NullPointerException when what they look for is missing. This happens when a row is not laid out, when a share action starts no activity, or when a row's context menu has no share item. Each such case should fail with an assertion message that names what was missing, so a broken layout or menu is diagnosed directly.

The `row` helper takes the result of `findViewHolderForAdapterPosition(index)` and reads `.itemView` from it straight away. Its own javadoc admits that this throws NullPointerException for a row that is not laid out. `sharedText` takes `getNextStartedActivity()` and calls `getAction()` on it, and its javadoc likewise admits that getAction throws when the action started nothing. In the share test, the loop that looks for the group-4 item leaves `share` null if no item matches. That null then goes into `onContextItemSelected`, so the failure surfaces somewhere inside the activity or later in `sharedText`, far from its cause. In all three cases the input the helper expected is absent, and the test reports a stack trace instead of a reason.

I want each helper to check the missing value with `assertNotNull` and a message, right where it is obtained. `assertNotNull` is already imported and used in the go-to test, so this fits the file's style and needs no new import. I considered catching the exception or returning early, but returning would quietly weaken the tests, and catching would hide where the value went missing. An assertion keeps every existing check and only makes the failure readable. Every path that passes today still passes, because each assertion only fires where the old code would have thrown.

For `row`, a useful message names the index and the adapter's item count and suggests scrolling. The go-to test shows that small screens detach far rows, so that is the likely mistake. Take index 7 on a list of 8 rows where only the first few are laid out. Today that call ends in a NullPointerException at `.itemView`. With the check it fails as "row 7 of 8 is not laid out; scroll it on screen first". Tapping row 0 right after launch still returns its view as before. `getAdapter().getItemCount()` is already called this way in the go-to test, so it is safe to use in the message.

For `sharedText`, when the share menu item starts no activity, the old code throws from `sent.getAction()`. The new code fails as "sharing started no activity" before any intent field is read. When an intent is sent, the ACTION_SEND and text/plain checks still run unchanged after the new one.

For the row context menu, the new assertion goes just before `share` is copied into `rowShare`. A missing group-4 item then fails as "row context menu has no share item in group 4" instead of passing null into the activity. Both javadocs that describe the old NullPointerException behaviour become false, so I rewrite them to describe the assertion failure. The note in `row` about why the go-to test scrolls before tapping stays true and is kept.

@@ -43,13 +43,16 @@
 
     /**
      * Returns the item view of the holder bound at that adapter position.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * NullPointerException for an off-screen row, which is why the go-to test scrolls before
-     * tapping.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this fails
+     * with a message naming the row for an off-screen row, which is why the go-to test scrolls
+     * before tapping.
      */
     private static View row(AppHost host, int index) {
         RecyclerView recycler = host.activity.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " of " + recycler.getAdapter().getItemCount()
+                + " is not laid out; scroll it on screen first", holder);
+        return holder.itemView;
     }
 
     private static void tapRow(AppHost host, int index) {
@@ -255,6 +258,7 @@
                 share = rowMenu.getItem(i);
             }
         }
+        assertNotNull("row context menu has no share item in group 4", share);
         // Copied into a local that is never reassigned so that the lambda below can capture it;
         // share itself is reassigned in the loop.
         MenuItem rowShare = share;
@@ -269,11 +273,13 @@
     /**
      * Runs the action, then takes the next started activity intent, which must be ACTION_SEND with
      * type text/plain, and returns its EXTRA_TEXT. If the action started no activity,
-     * getNextStartedActivity returns null and the getAction call throws.
+     * getNextStartedActivity returns null and the test fails with a message saying so before any
+     * field of the intent is read.
      */
     private static String sharedText(AppHost host, Runnable action) {
         action.run();
         Intent sent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
